Type names that reach a program as text, say from a configuration file, must match our constants' exact casing, and a near miss or typo simply equals nothing. Callers need to get the exact type name whatever the casing, with unknown names rejected clearly.

The interface only offers constants. That serves code that writes XPATH in its source, because the compiler checks the identifier, but it does nothing for a name that arrives as a string at run time. Such a name can only be compared with the constants by equals. The string "xpath" is not equal to "XPath", so a caller sees the same false result for a harmless casing slip as for a type that does not exist.

The header states a rule that makes a lookup cheap: each type constant's identifier is its value with all letters upper-cased. Upper-casing the input therefore gives the one field that could hold it, and reading that field by reflection avoids a second list of names that would have to be kept in step with the constants. The rule is already what the comment above XPATH asks of new types. I make the lookup a static method, because static interface methods are not inherited: MdFactory, MdServerStore and MdObjectStore extend this interface, and their implementers gain nothing to implement. It does need Java 8 or later as the source level, which is probably the case but worth checking in the build.

Two details need care. The interface also holds the model's name, description and version, which are not types, so finding a field is not enough; I also require its value to equal the input when case is ignored, which turns those away. Upper-casing must use Locale.ROOT, since under a Turkish default locale a lower-case i becomes a dotted capital and a valid name containing one would miss its field. A null name fails with a NullPointerException, which I leave as it is.

With the lookup, "xpath" and "XPath" both give "XPath", while "XPaht" raises an IllegalArgumentException reading "Unknown metadata type: XPaht". A test should pin those down, along with the identifier of a model constant being refused, a name containing i under a Turkish default locale, and a pass over every type constant showing that its value resolves to itself, which would also catch a future constant that breaks the naming rule. The header's claim that there are no methods stops being true, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Gathers, as string constants, the names of the object types in a metadata model, together with
  * the model's name, description and version, so other code can refer to a type through a checked
- * Java identifier instead of a retyped literal. The interface declares no methods and holds no
+ * Java identifier instead of a retyped literal. Its only method is a static lookup, and it holds no
  * mutable state. Every field is a compile-time constant String. Each type constant's identifier is
  * its value with all letters upper-cased, and the type constants run in alphabetical order of
  * identifier.
  */
 package com.ralnoro.metadata.remote;
+
+import java.util.Locale;
 
 /**
  * Public interface that defines the objects present in the Open Metadata architecture.
@@ -247,4 +249,26 @@
      * ordering and the naming rule continue to hold.
      */
     public static final String XPATH="XPath";
+
+    /**
+     * Returns the exact type name for a name given in any casing. The lookup relies on each
+     * identifier being its value upper-cased. The model constants break that rule and are not types,
+     * so they are rejected like any unknown name, with an IllegalArgumentException.
+     */
+    public static String resolveTypeName(String name)
+    {
+        try
+        {
+            Object value = MetadataObjects.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+            if (name.equalsIgnoreCase((String) value))
+            {
+                return (String) value;
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // No constant has this identifier, so the name is rejected below.
+        }
+        throw new IllegalArgumentException("Unknown metadata type: " + name);
+    }
 }
